Reading a GetChannelOutputStreamResponse from a Parcel can leave an open file descriptor that nobody will ever close. If the record turns out to be malformed after the descriptor field has been read, the read throws and the descriptor it already built is simply dropped. If the descriptor field appears more than once, the earlier descriptor is overwritten and dropped the same way. Each case costs a real OS file handle. The read should close any descriptor that will not end up in the returned response. Well-formed records and the exceptions thrown for bad ones should stay exactly as they are today.

The reader first takes the end bound from validateObjectHeader. It then loops while dataPosition is below that bound, dispatching on the field id of each header. Tag 3 builds a ParcelFileDescriptor through SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR and stores it in a local. After the loop, if the position is not exactly at the end, it throws ParcelReadException with "Overread allowed size end=" plus the bound. Otherwise it hands versionCode, statusCode and the descriptor to the GetChannelOutputStreamResponse constructor.

Unlike the two int fields, the descriptor stands for a live OS file handle. Until the constructor runs, the only reference to it is that local. Any exception between the tag 3 read and the constructor call therefore orphans it, and nothing in this method closes it. That can be the explicit overread check, or something thrown from readHeader, readInt, createParcelable or skipUnknownField on a later field. The switch has a second path to the same loss. A record carrying tag 3 twice assigns fileDescriptor twice, and the first descriptor is overwritten without being closed.

Take a record with tag 1 set to 1, then tag 3 with a descriptor, then a field whose declared size runs past end. Today the descriptor is created, the skip moves the position beyond end, the loop exits, and the check throws ParcelReadException. The descriptor is unreachable and still open. With the new lines the same ParcelReadException reaches the caller, but the descriptor is closed first. Now take a well-formed record with tag 3 written twice. Today the response holds the second descriptor and the first stays open. With the new lines the response still holds the second one, so last-wins is kept, and the first is closed when the second tag 3 is reached.

I wrap the loop and the final position check together in one try, with a catch on RuntimeException that closes the local descriptor and rethrows the same exception object. The throw in the overread branch is a plain throw with no throws clause, so ParcelReadException is unchecked, and the catch covers it along with whatever the SafeParcelReader helpers throw. A RuntimeException catch is narrower than catching Throwable. I do not want to run cleanup around an Error such as running out of memory. The return of the new response stays inside the try, still in the else branch, so the shape of the ending does not change.

For the duplicate case I close the earlier descriptor in the tag 3 branch and set the local to null before calling createParcelable. If that call then throws, the catch sees null instead of an already closed descriptor and does not close it a second time. The constructor is the point where ownership passes to the response. Once it has returned nothing is closed, and a well-formed record yields a response whose descriptor is open, exactly as now.

Closing goes through one small private static helper that ignores null and swallows the IOException that ParcelFileDescriptor.close declares. Swallowing it is deliberate. On the error path a close failure must not replace the ParcelReadException the caller expects. In the duplicate case, a descriptor that fails to close is no reason to reject a record that otherwise parses. The helper needs java.io.IOException, which is a new import.

Another option is to reject a repeated tag 3 outright. That would change which records are accepted. Today the unknown-field default branch shows the reader is meant to be lenient, and duplicates silently resolve to the last value. I keep that behaviour and only stop the leak. I also leave writeToParcel untouched. What the flags do to the descriptor during a write is a matter for the caller and the platform, not for this record layout, and the tags and their order stay the same on the wire.

Edge cases. A record with no tag 3 keeps the descriptor null, and the helper does nothing with null on any path. A failure before tag 3 has nothing to close. A failure inside createParcelable itself leaves the local null after the reset, so only a descriptor this reader actually holds ever gets closed. validateObjectHeader runs before the try, so an error there behaves as it does now. The class comment and the readFromParcel comment both describe the reader, and each gains a sentence on the closing so neither is left incomplete.

A test should build three parcels by hand. The first is a well-formed record, and the returned descriptor must still be valid. The second is the overread record above: ParcelReadException must still carry the same message, and the descriptor that was read must end up closed, for example by checking that its file can no longer be used. The third writes tag 3 twice: the response must hold the second descriptor, which stays open, while the first has been closed. Running the third parcel through createFromParcel as well as readFromParcel confirms the Creator path gets the same treatment.

@@ -2,8 +2,9 @@
  * Converts GetChannelOutputStreamResponse to and from a Parcel as a header-framed record: tag 1 is
  * versionCode, tag 2 is statusCode and tag 3 is the cjz ParcelFileDescriptor. The static writer
  * places the three writes between the header calls. The reader dispatches on each tag until it
- * reaches the end bound and rebuilds the descriptor with ParcelFileDescriptor.CREATOR. The Creator
- * overrides forward to the typed methods.
+ * reaches the end bound and rebuilds the descriptor with ParcelFileDescriptor.CREATOR. A descriptor
+ * that will not reach the response, because the record is malformed or tag 3 repeats, is closed
+ * by the reader. The Creator overrides forward to the typed methods.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.internal.GetChannelOutputStreamResponse;
+
+import java.io.IOException;
 
 public class GetChannelOutputStreamResponseCreator implements Parcelable.Creator {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A record holding tag 1 with the value 1 and tag 3, but no tag 2, leaves statusCode at its
-	 * default of 0.
+	 * default of 0. If tag 3 repeats, the last descriptor wins and the earlier one is closed; if the
+	 * record fails to parse, the descriptor already read is closed before the exception leaves.
 	 */
 	public GetChannelOutputStreamResponse readFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,32 +43,55 @@
 		ParcelFileDescriptor fileDescriptor = null;
 		int versionCode = 0;
 		
-		while(parcel.dataPosition() < end) {
-			int header = SafeParcelReader.readHeader(parcel);
-			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
-				versionCode = SafeParcelReader.readInt(parcel, header);
-				break;
-			case 2:
-				statusCode = SafeParcelReader.readInt(parcel, header);
-				break;
-			case 3:
-				fileDescriptor = (ParcelFileDescriptor)SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-				break;
-			// Unknown tags are skipped rather than treated as errors.
-			default:
-				SafeParcelReader.skipUnknownField(parcel, header);
+		try {
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				switch(SafeParcelReader.getFieldId(header)) {
+				case 1:
+					versionCode = SafeParcelReader.readInt(parcel, header);
+					break;
+				case 2:
+					statusCode = SafeParcelReader.readInt(parcel, header);
+					break;
+				case 3:
+					// A repeated tag 3 replaces the earlier descriptor, which is closed so it does not leak.
+					closeQuietly(fileDescriptor);
+					fileDescriptor = null;
+					fileDescriptor = (ParcelFileDescriptor)SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+					break;
+				// Unknown tags are skipped rather than treated as errors.
+				default:
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
 			}
-		}
-		
-		if(parcel.dataPosition() != end) {
-			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		} else {
-			return new GetChannelOutputStreamResponse(versionCode, statusCode, fileDescriptor);
+			
+			if(parcel.dataPosition() != end) {
+				throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+			} else {
+				return new GetChannelOutputStreamResponse(versionCode, statusCode, fileDescriptor);
+			}
+		} catch(RuntimeException e) {
+			closeQuietly(fileDescriptor);
+			throw e;
 		}
 	}
 
 	
+	/**
+	 * Closes a descriptor that will not reach a response. A failure to close is ignored so that it
+	 * cannot hide the parse error that led here.
+	 */
+	private static void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+		if(fileDescriptor == null) {
+			return;
+		}
+		try {
+			fileDescriptor.close();
+		} catch(IOException e) {
+			// Nothing more can be done with a descriptor that fails to close.
+		}
+	}
+
 	public GetChannelOutputStreamResponse[] createArray(int size) {
 		return new GetChannelOutputStreamResponse[size];
 	}
